A rating's isValid and deleted markers are stored side by side, but the model has no single rule for whether a rating should be shown or averaged. Every caller has to decide that for itself, and today the backend stub averages every rating for an astrologer, including deleted or invalid ones. I want the model to own that rule. It should also offer a way to soft-delete and restore a rating, and to average and count only the ratings that qualify, using the same one-decimal rounding the backend uses now. Existing fields, setters and getters must behave exactly as before.

The class is a plain Serializable holder. It has public fields, one getter and one setter for each, and no behaviour. The header comment is candid that isValid and deleted are stored independently and that nothing combines them. The ratingScore comment says averaging happens outside the class. Both statements describe a real gap. Any code that wants to know "should this rating appear, and should it feed the average" has to reinvent the rule, and the rule can differ from place to place.

The callers show the cost. The backend stub sets isValid = 1 on new ratings. It computes an astrologer's score by filtering only on astrologerUserId and averaging ratingScore, rounded with Math.round(avg * 10) / 10.0. It never looks at deleted or isValid. The list it pages through is filtered the same way. So as soon as anything sets deleted on a rating or clears isValid, that rating still shows and still moves the average. The home adapter just reads getRaterName, getCreateTime, getRatingText and getRatingScore off whatever it is handed.

The fix that follows from the class's own job is to give the model the single predicate, plus the small set of operations built on it. That means named values for the two markers, a method that answers "does this rating count", soft-delete and restore that change only deleted, and static helpers that average and count a collection under that rule. Callers can then move to them one at a time. I am not changing what any existing accessor returns, so the stub's direct field writes and the adapter's getter calls keep compiling and keep getting the same values.

For the markers I add VALID = 1 and INVALID = 0 for isValid, and NOT_DELETED = 0 and DELETED = 1 for deleted. VALID = 1 matches what the backend writes. NOT_DELETED = 0 matches the default of a fresh instance, which the backend never touches. So a rating created there is live by default, which is probably the intended meaning.

The rule I pick is isValid == VALID && deleted == NOT_DELETED, and the two halves are deliberately asymmetric. For isValid only exactly 1 counts, so a default 0 or any odd value is treated as not valid. For deleted, anything other than 0 counts as deleted. Both halves err toward hiding a rating when a marker holds an unexpected value. That seems safer for a public score than letting a stray marker through.

I considered the alternative the fields invite: a single status enum replacing both ints, or making setDeleted also clear isValid. Both would change what callers store and read. The isValid comment also says a record may carry any combination of the two markers, and the stored and serialized form depends on both ints existing. Keeping both fields and deriving the answer leaves the data exactly as it is.

Naming needs care. This is a bean-style class with get/set pairs. A method called isCounted or isVisible could be picked up by a bean-introspecting serializer as an extra "counted" or "visible" property and appear in JSON output. The backend works through Gson-style JsonObject calls, and Gson reads fields, not methods, so it is probably unaffected. But I prefer a name with no is/get prefix, so I use countsTowardScore(). For the same reason the mutators are markDeleted() and restore(), not setters.

markDeleted sets deleted to DELETED and restore sets it back to NOT_DELETED. Neither touches isValid. So a rating that was invalid before deletion is still invalid after restore, and a valid one comes back counted. setDeleted and setIsValid keep accepting any int, unchanged. The new methods are conveniences, not a new validation layer.

averageScore takes a Collection<AstrologerRating>, which means one new import, java.util.Collection. It sums ratingScore over the ratings for which countsTowardScore() is true. It returns 0 when none count, matching the backend's "rs.isEmpty() ? 0" fallback. Otherwise it returns Math.round(sum / count * 10) / 10.0, the same one-decimal rounding the backend uses. A caller switching over therefore changes only which ratings are included, not how the number is formatted. countScoring returns how many ratings pass the same test, for a "based on N ratings" label or for paging checks.

Take three ratings for one astrologer. The first is 4.5 with isValid 1 and deleted 0. The second is 3.0 with isValid 1 and deleted 1. The third is 5.0 with isValid 0 and deleted 0. The backend's current averaging includes all three: 12.5 / 3 is about 4.1667, times 10 is about 41.667, rounded to 42, giving 4.2. averageScore counts only the first and returns 4.5, and countScoring returns 1. If all three were deleted, averageScore returns 0 and countScoring returns 0, with no division by zero.

Second example: a freshly constructed AstrologerRating whose fields are filled by hand without setting isValid. It has isValid 0, so countsTowardScore() is false. That is intended; the backend sets isValid = 1 explicitly. Anything building ratings elsewhere has to do the same if it wants them counted. I note this in the isValid comment.

Several comments become false and need mending. The header must stop saying nothing combines the markers and name the new rule and helpers. The isValid comment must state that only VALID is accepted and that a new instance starts at INVALID. The deleted field gets a comment that any value other than NOT_DELETED counts as deleted. The ratingScore comment must no longer claim averaging happens only outside the class, and should say averageScore counts only qualifying ratings. Its warning about comparing doubles with == still holds and stays.

On compatibility: the set of instance fields is unchanged, and static constants are not part of the serialized state. The class declares no serialVersionUID, though, so the computed one changes when methods are added. Instances are probably only serialized within a single build, for example passed between screens. That still has to be checked before relying on it. Adding an explicit UID now would not match the old computed value anyway, so I leave that alone.

A test should cover several things. countsTowardScore for the four combinations of isValid in {0, 1} and deleted in {0, 1}, plus a stray value such as isValid 2 and deleted 5, where both are rejected. markDeleted followed by restore returns a valid rating to counted and leaves an invalid one uncounted. averageScore on the three-rating example gives 4.5, on an empty list and an all-deleted list gives 0, and on 4.0, 4.5 and 5.0 all counted gives 4.5. countScoring agrees with the filter used by averageScore on each of those inputs.

@@ -2,14 +2,28 @@
  * A serializable record of one rating that links a rater to a rated user and an astrology id, with
  * a score, text, creation time and two int markers. Its own id and astrologyId are ints, while
  * both user ids are strings, so joining against other records means matching those types. The
- * class does no checks; isValid and deleted are stored independently, and nothing here combines
- * them.
+ * setters do no checks; isValid and deleted are stored independently, but countsTowardScore
+ * combines them into the one rule for whether a rating should be shown or averaged, and
+ * averageScore and countScoring summarise a collection of ratings under that rule.
  */
 package com.raltero.astrology.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AstrologerRating implements Serializable {
+    /** Value of isValid that marks a rating as valid. */
+    public static final int VALID = 1;
+
+    /** Value of isValid that marks a rating as not valid; a new instance starts here. */
+    public static final int INVALID = 0;
+
+    /** Value of deleted for a rating that has not been removed. */
+    public static final int NOT_DELETED = 0;
+
+    /** Value of deleted for a rating that has been removed. */
+    public static final int DELETED = 1;
+
     public int id;
 
     public int astrologyId;
@@ -20,6 +34,9 @@
      */
     public long createTime;
 
+    /**
+     * NOT_DELETED for a live rating; any other value counts as deleted.
+     */
     public int deleted;
 
     public String astrologerUserId;
@@ -33,13 +50,16 @@
     public String raterUserId;
 
     /**
-     * An int marker, separate from deleted; a record can carry any combination of the two.
+     * An int marker, separate from deleted; a record can carry any combination of the two. Only
+     * VALID, not merely any non-zero value, lets countsTowardScore accept the rating. A new
+     * instance starts at INVALID, so it is not counted until it is marked valid.
      */
     public int isValid;
 
     /**
      * A double, so scores such as 4.5 fit, but comparing two scores with == can fail because of
-     * floating-point rounding; averaging happens outside this class.
+     * floating-point rounding; averageScore averages only ratings that count toward a score and
+     * rounds to one decimal place.
      */
     public double ratingScore;
 
@@ -67,6 +87,14 @@
 
     public int getIsValid() {
         return isValid;
+    }
+
+    /**
+     * Whether this rating should be shown and included in averages: it must be marked VALID and
+     * must not be deleted.
+     */
+    public boolean countsTowardScore() {
+        return isValid == VALID && deleted == NOT_DELETED;
     }
 
     public String getRaterName() {
@@ -101,6 +129,18 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Removes this rating from display and averages without touching isValid, so restore brings
+     * it back in whatever state it was in before.
+     */
+    public void markDeleted() {
+        this.deleted = DELETED;
+    }
+
+    public void restore() {
+        this.deleted = NOT_DELETED;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -124,4 +164,31 @@
     public void setRatingText(String ratingText) {
         this.ratingText = ratingText;
     }
+
+    /**
+     * The mean ratingScore of the ratings that count toward a score, rounded to one decimal place,
+     * or 0 when none of them count.
+     */
+    public static double averageScore(Collection<AstrologerRating> ratings) {
+        double sum = 0;
+        int count = 0;
+        for (AstrologerRating rating : ratings) {
+            if (rating.countsTowardScore()) {
+                sum += rating.ratingScore;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round(sum / count * 10) / 10.0;
+    }
+
+    /** How many of the given ratings count toward a score. */
+    public static int countScoring(Collection<AstrologerRating> ratings) {
+        int count = 0;
+        for (AstrologerRating rating : ratings) {
+            if (rating.countsTowardScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
